The entity context keeps its load/store flags, the last sync time and the transaction outcome as bare package fields. The container and every concurrency policy have to flip them by hand and agree among themselves on the rules. Those rules are: a finished ejbLoad clears mustLoad and stamps the time, a finished ejbStore clears mustStore, and -1 means no outcome. I want the context to own these transitions, including deciding when cached state is stale and forcing a reload after a rollback. Otherwise each caller can drift and leave an instance serving state that is out of date.

The context holds the synchronization state of one entity instance in plain fields. mustLoad says whether ejbLoad has to run before the next call. mustStore says whether ejbStore is due. lastSyncTime is documented as the time of the last ejbLoad or ejbStore. txStatus is the transaction outcome. The class itself only ever writes these in reset. There, mustLoad and mustStore become true, lastSyncTime becomes 0 and txStatus becomes -1. Every other change happens somewhere else by direct field assignment.

The container creates contexts with new EntityContextImpl(this, bean), and a read-only concurrency policy hands them out through getContext. So there are at least two places, and probably more, that read and write these fields. Each of them has to know the same unwritten rules. Loading must clear mustLoad and also update lastSyncTime, or a time-based refresh will misfire. The -1 in txStatus is a sentinel that getContext and releaseContext expect, and the only record of that is a comment inside reset. None of this is enforced or even named. A policy that clears mustLoad but forgets the timestamp gets no warning. Neither does one that compares txStatus against a literal.

The fix belongs in the context, because it is the object whose state these rules describe. I want one set of named transitions that cover the whole lifecycle of the sync state. The first is a completed load, which clears mustLoad and stamps lastSyncTime with the time passed in. The second is a completed store, which clears mustStore and stamps the same field. The third is an explicit invalidation that sets mustLoad. The fourth is a staleness check that a refreshing policy can ask directly. The transaction outcome gets the same treatment: record it, ask whether one is recorded, and clear it.

I also want to name the sentinel. I will add a package-level constant TX_STATUS_NONE with the value -1 and use it in reset in place of the literal. The value does not change, so anything that still compares against -1 keeps working. javax.transaction.Status values are never negative, so -1 cannot collide with a real outcome, and the constant's javadoc says so. The comment in reset now refers to the constant, and the txStatus javadoc names both kinds of value the field can hold.

I considered making the fields private and forcing everyone through the methods. That would break every caller that assigns the fields today, and those callers live outside this class. So the fields stay package-visible and keep their names. The new methods are the supported way to change the state, and existing direct uses keep compiling and behaving exactly as before. Callers can move over one at a time.

The methods take the time as an argument instead of reading the clock themselves. That keeps the context free of any particular time source. It also leaves the unit to the caller, since lastSyncTime is just a long and this class does not say what unit it counts in. It also makes the staleness check deterministic and easy to test. markLoaded and markStored both write lastSyncTime, matching its javadoc ("上次调用ejbLoad或ejbStore的时间"). I extend that javadoc to say the two methods maintain the field.

The staleness rule is as follows. If mustLoad is true, the state is stale no matter what the time says. That covers a context straight out of reset, where lastSyncTime is 0 and would otherwise look ancient but meaningful. If mustLoad is false and the period is negative, the state never expires by time, which suits a policy that refreshes only on invalidation. Otherwise the state is stale once now - lastSyncTime >= period.

Two examples at the boundary. Take markLoaded(1000) followed by isStale(1400, 500): the difference is 400, which is less than 500, so the answer is false. isStale(1500, 500) returns true because 500 >= 500. A period of 0 means stale on every check after a load, which is consistent if odd. Today the same decision has to be written out by whichever policy needs it, with no shared definition of the boundary.

For the outcome, recordTxOutcome stores the status. If that status is Status.STATUS_ROLLEDBACK, it also sets mustLoad. After a rollback, the instance fields may hold changes that never reached the store, so serving them on the next call would be wrong. Forcing a reload is the only safe default. I do not touch mustStore there. Whether a pending store should be dropped after a rollback depends on how the container drives ejbStore, and I would rather not change that behaviour silently. Any other status is recorded as it is and changes no flags. hasTxOutcome compares against TX_STATUS_NONE, and clearTxOutcome writes it back.

The only new import is javax.transaction.Status. The file already depends on javax.transaction.Transaction, so the library is already on the path. reset keeps its order and its values. The only difference there is that the literal is replaced by a constant of the same value. getPrimaryKey, the hash chain fields and the counters are unrelated to synchronization, and I leave them alone.

A test should pin down several things. After reset, isStale reports true for any time and period, and hasTxOutcome is false. After markLoaded(1000), isStale(1499, 500) is false and isStale(1500, 500) is true, and a negative period never expires. markStored clears only mustStore and moves lastSyncTime. recordTxOutcome(Status.STATUS_COMMITTED) leaves mustLoad false after a load. recordTxOutcome(Status.STATUS_ROLLEDBACK) sets it back to true. clearTxOutcome brings hasTxOutcome back to false, and TX_STATUS_NONE equals -1.

The later work is to move the container and the concurrency policies onto these methods. That probably needs to be checked caller by caller, since some of them may rely on clearing mustLoad without stamping the time. This class only provides the transitions. It changes nothing that existing callers get today.

@@ -8,6 +8,7 @@
 
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.transaction.Status;
 import javax.transaction.Transaction;
 
 /**
@@ -28,11 +29,15 @@
      */
     boolean mustStore;
     /**
-     * 上次同步的时间戳，即上次调用ejbLoad或ejbStore的时间。
+     * 上次同步的时间戳，即上次调用ejbLoad或ejbStore的时间。由markLoaded和markStored维护。
      */
     long lastSyncTime;
     /**
-     * 此EJB实例的事务状态。
+     * txStatus的取值，表示尚未记录事务结果。javax.transaction.Status的取值均不为负，不会与之冲突。
+     */
+    static final int TX_STATUS_NONE = -1;
+    /**
+     * 此EJB实例的事务状态，取javax.transaction.Status中的值，或TX_STATUS_NONE。
      */
     int txStatus;
     /**
@@ -96,9 +101,9 @@
         mustLoad = true;
         mustStore = true;
         lastSyncTime = 0;
-        // -1 means no transaction outcome has been recorded, as getContext and releaseContext
-        // expect.
-        txStatus = -1;
+        // TX_STATUS_NONE (-1) means no transaction outcome has been recorded, as getContext and
+        // releaseContext expect.
+        txStatus = TX_STATUS_NONE;
         beingCreated = false;
         beingRemoved = false;
         nested = 0;
@@ -108,6 +113,71 @@
         hash_tx = null;
         hash_code = -1;
         hash_next = null;
+    }
+
+    //-------------------------------------------------------------------------
+    // 同步状态方法定义
+    //-------------------------------------------------------------------------
+
+    /**
+     * 记录ejbLoad已完成：清除mustLoad，并把同步时间设为now。
+     */
+    void markLoaded(long now) {
+        mustLoad = false;
+        lastSyncTime = now;
+    }
+
+    /**
+     * 记录ejbStore已完成：清除mustStore，并把同步时间设为now。
+     */
+    void markStored(long now) {
+        mustStore = false;
+        lastSyncTime = now;
+    }
+
+    /**
+     * 使缓存的状态失效，下次调用前必须重新执行ejbLoad。
+     */
+    void invalidate() {
+        mustLoad = true;
+    }
+
+    /**
+     * 判断缓存的状态是否已过期。mustLoad为true时总是过期；否则当period不小于0且
+     * 距上次同步已达period（与lastSyncTime同一时间单位）时过期。period为负数表示不按时间过期。
+     */
+    boolean isStale(long now, long period) {
+        if (mustLoad) {
+            return true;
+        }
+        if (period < 0) {
+            return false;
+        }
+        return now - lastSyncTime >= period;
+    }
+
+    /**
+     * 记录事务结果。事务回滚时，实例中的状态可能与持久化数据不一致，因此要求下次调用前重新加载。
+     */
+    void recordTxOutcome(int status) {
+        txStatus = status;
+        if (status == Status.STATUS_ROLLEDBACK) {
+            mustLoad = true;
+        }
+    }
+
+    /**
+     * 是否已记录事务结果。
+     */
+    boolean hasTxOutcome() {
+        return txStatus != TX_STATUS_NONE;
+    }
+
+    /**
+     * 清除已记录的事务结果。
+     */
+    void clearTxOutcome() {
+        txStatus = TX_STATUS_NONE;
     }
 
     //-------------------------------------------------------------------------
